The image exported by saveSignature can lose visible ink at its edges. The crop box leaves a margin that depends on a fixed resource dimension, not on the width of each stroke, so thick strokes are shaved. A fast stroke that runs off the view is also cut at the last touch inside it, even though the line continues to the view's edge. The crop should contain all ink visible in the view, at any pen width. Some extra blank space is acceptable where a finger travelled outside the view. Signatures with no visible stroke must still export nothing.

The crop box has one duty, which is to contain every pixel of ink that the view shows. Two separate gaps in the present code break that duty. One is in how saveSignature widens the box around the strokes, and the other is in how onTouchEvent records each stroke's bounds. Fixing only one of them still leaves exports with missing ink, so I treat them together.

The first gap is the stroke allowance. The bounds record only touch centers, so the box has to be widened by half the stroke width to cover the ink. The present code takes that half from R.dimen.line_stroke_width and uses it for every stroke, then adds the same amount again as padding. The item's own strokeWidth, which is available on each DrawPath, plays no part. Any stroke whose half width exceeds that combined margin loses its outer edge.

Take a dimension that resolves to 8 pixels and a stroke of width 40 whose leftmost touch is at x=200. Today halfStroke is 4 and padding is 4, so the box starts at 192. The ink starts at about 180, so roughly 12 pixels are shaved off. With the stroke's own extent of 40 / 2 + 1 = 21, the clamped edge is 179 and the padded edge is 175, which leaves the ink whole.

The second gap is the containment test in the touch handler. A touch updates the bounds only if its center, or one of four points half a stroke away from it, lies inside the view. The test looks at isolated positions, but the stroke is a line between them. On a view 1080 wide, suppose a stroke of width 16 goes from x=1000 straight to x=1200. The left side point of the second touch is 1192, so all five points are outside and bounds.right stays at 1000. The box then ends at 1008 with the same 8-pixel dimension, although the line probably runs on to the view's edge at 1080.

I therefore record every touch in the bounds and leave the question of visibility to the save step. For the same stroke, bounds.right becomes 1200 and the widened edge is 1209. Intersecting with the view brings it back to 1080, and padding makes it 1084. The handler also gets simpler, because the four side points and viewRect have no remaining purpose, and the PointF import goes with them.

The alternative is to keep the test in onTouchEvent and clip each segment between two touches against the view. That would give a tighter box when a finger leaves the view, wanders and comes back. It needs the previous touch position, and a curve does not follow the straight segment exactly, so it could still miss ink near a corner. Recording everything can leave blank space in the exported image when the finger travels outside, for example far below the point where the line left the view. I accept that, because blank margin is harmless compared with missing ink.

In saveSignature, each DrawPath gets a copy of its bounds, widened by its own extent and intersected with the view before it joins the union. It has to be a copy, because bounds belongs to the live stroke and a second save would otherwise widen it again. Doing this per stroke also matters when widths are mixed. A thick stroke in the middle of the signature should not enlarge the margin around a thin one at the edge, and a single maximum width applied to the union would do exactly that.

The extent is the larger of the existing halfStroke and strokeWidth / 2 + 1. Keeping halfStroke as a minimum means a thin pen gets the same box as today when all its touches are inside the view. With the 8-pixel dimension and a width of 4, the choice is between 4 and 3, so the allowance stays 4. The extra 1 covers two roundings: the integer division of an odd width, and the fraction that toInt drops when a touch position is stored.

A stroke whose widened box does not meet the view must not take part in the union. Rect.intersect returns false in that case, so the loop moves on to the next item. This can probably happen if the view becomes smaller after the stroke is drawn. It also covers bounds that still hold their initial inverted values, since Int.MAX_VALUE minus a small extent is never less than the view's width.

Skipping strokes creates a trap in the guard before the export. If no stroke is visible, left stays at Int.MAX_VALUE and right at Int.MIN_VALUE. With a padding of 4, the subtraction inside signatureBound.width() wraps around and gives 9, a positive number, so the present guard would let a blank image through. I test the union directly with left < right and top < bottom, which compares without subtracting. A box that passes this test stays non-empty after padding.

The edges in the Rect construction no longer need their own widening or clamping, because every contribution to the union is already clamped. Padding is still applied afterwards, so a signature touching the left side still gives a negative left edge, and the code that positions resultImage for that case keeps receiving the kind of value it expects. The comments on bounds and on the resource dimension would become false, so they have to change as well.

Tests should pin down the saved width and height for a thick stroke well inside the view, and check that the ink's outer pixels are present. A second case should send a down at x=1000 and a move to x=1200 on a 1080-wide view, and expect the box to reach the right edge. I would also check that a thin stroke inside the view keeps its present crop size, that saving twice gives the same size both times, and that a signature with no stroke inside the view saves nothing.

@@ -17,7 +17,6 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PaintFlagsDrawFilter
-import android.graphics.PointF
 import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -280,39 +279,16 @@
                 }
             }
 
-            // Grow the stroke bounds while the touch point or its stroke extent lies inside the view
+            // Grow the stroke bounds with every touch, also outside the view: the line toward an
+            // outside point is visible up to the view edge. saveSignature clips to the view.
             if (currentDrawPath != null) {
-                // The four side points sit half a stroke width from the touch; strokeWidth / 2 is
-                // integer division, so a width of 15 gives 7.
-                val center = PointF(x, y)
-                val left = PointF(x - currentDrawPath!!.strokeWidth / 2, y)
-                val right = PointF(x + currentDrawPath!!.strokeWidth / 2, y)
-                val top = PointF(x, y - currentDrawPath!!.strokeWidth / 2)
-                val bottom = PointF(x, y + currentDrawPath!!.strokeWidth / 2)
-
-                val viewRect = RectF(0f, 0f, (1f * width).toFloat(), (1f * height).toFloat())
-                // Only the center updates bounds, but it counts when any of the five points is
-                // inside. Example: view width 1080, stroke 16, x=1085: the left point 1077 is
-                // inside, so bounds.right can become 1085.
-                if (viewRect.contains(center.x, center.y) || viewRect.contains(left.x, left.y) || viewRect.contains(right.x, right.y) || viewRect.contains(top.x, top.y) || viewRect.contains(bottom.x, bottom.y)) {
-                    // Bounds start inverted at MAX and MIN values, so the first accepted point
-                    // sets all four edges.
-                    if (center.x < currentDrawPath!!.bounds.left) {
-                        currentDrawPath!!.bounds.left = center.x.toInt()
-                    }
-
-                    if (center.x > currentDrawPath!!.bounds.right) {
-                        currentDrawPath!!.bounds.right = center.x.toInt()
-                    }
-
-                    if (center.y < currentDrawPath!!.bounds.top) {
-                        currentDrawPath!!.bounds.top = center.y.toInt()
-                    }
-
-                    if (center.y > currentDrawPath!!.bounds.bottom) {
-                        currentDrawPath!!.bounds.bottom = center.y.toInt()
-                    }
-                }
+                // Bounds start inverted at MAX and MIN values, so the first touch sets all four
+                // edges.
+                val bounds = currentDrawPath!!.bounds
+                bounds.left = minOf(bounds.left, x.toInt())
+                bounds.right = maxOf(bounds.right, x.toInt())
+                bounds.top = minOf(bounds.top, y.toInt())
+                bounds.bottom = maxOf(bounds.bottom, y.toInt())
             }
         } catch (e: Exception) {
             // Errors are only printed; the event is still reported as handled.
@@ -347,15 +323,15 @@
                 // to the crop.
                 var resultImage = RectF(0f, 0f, (1f * width).toFloat(), (1f * height).toFloat())
 
-                // Half of this resource dimension is used both as stroke allowance and as padding,
-                // independent of the current pen width.
+                // Half of this resource dimension is used both as padding and as the smallest
+                // stroke allowance; wider strokes get an allowance from their own width below.
                 val strokeWidth = resources.getDimension(R.dimen.line_stroke_width).toInt()
 
                 val halfStroke = strokeWidth / 2
                 val padding = strokeWidth / 2
 
                 // Sentinels set so the first bounds seen replace them; the result is the union of
-                // the bounds of every DrawPath with at least one point.
+                // the visible ink boxes of every DrawPath with at least one point.
                 var left = Int.MAX_VALUE
                 var top = Int.MAX_VALUE
                 var right = Int.MIN_VALUE
@@ -363,8 +339,16 @@
                 for (j in savePath.indices) {
                     val item = savePath[j]
                     if (item is DrawPath && item.path != null) {
+                        // The extra pixel covers the integer division and the fraction dropped
+                        // when the touch positions were stored in bounds.
+                        val strokeExtent = maxOf(halfStroke, item.strokeWidth / 2 + 1)
+                        val pathPointBound = Rect(item.bounds)
+                        pathPointBound.inset(-strokeExtent, -strokeExtent)
+                        // Clips the box to the view; a stroke with no part inside it is left out.
+                        if (!pathPointBound.intersect(0, 0, width, height)) {
+                            continue
+                        }
                         for (i in item.path!!.points.indices) {
-                            val pathPointBound = item.bounds
 
                             if (left > pathPointBound.left) {
                                 left = pathPointBound.left
@@ -385,15 +369,15 @@
                     }
                 }
 
-                // Each edge is widened by half a stroke and clamped to the view, then pushed out
-                // again by padding. Example: dimension 8 gives halfStroke 4 and padding 4; left=2
-                // gives 2-4 below 0, clamped to 0, then 0-4 = -4.
+                // The edges already include the stroke width and are clamped to the view; padding
+                // pushes them out again. Example: dimension 8 gives padding 4, so left=0 becomes
+                // 0-4 = -4.
                 val signatureBound =
                     Rect(
-                        (if (left - halfStroke < 0) 0 else (left - halfStroke)) - padding - border,
-                        (if (top - halfStroke < 0) 0 else (top - halfStroke)) - padding - border,
-                        (if (right + halfStroke > width) width else (right + halfStroke)) + padding + border,
-                        (if (bottom + halfStroke > height) height else (bottom + halfStroke)) + padding + border,
+                        left - padding - border,
+                        top - padding - border,
+                        right + padding + border,
+                        bottom + padding + border,
                     )
 
                 // With the crop starting at -4, offset = 0 - (-4) = 4, so resultImage becomes
@@ -420,8 +404,9 @@
                     resultImage = RectF(resultImage.left, 0f, resultImage.right, signatureBound.height() * 1f)
                 }
 
-                // An empty or inverted box skips the export entirely, with no listener call.
-                if (signatureBound.width() > 0 && signatureBound.height() > 0) {
+                // Without visible ink the export is skipped entirely, with no listener call. The
+                // edges are compared directly because subtracting the sentinels would overflow.
+                if (left < right && top < bottom) {
                     try {
                         // Renders the whole view through draw(), so background and strokes are
                         // captured at view resolution.
@@ -633,8 +618,8 @@
         var widthPercent = 0
         var color = Color.BLACK
         /**
-         * Inverted until the first point inside the view is accepted; a stroke drawn entirely
-         * outside the view keeps these sentinel values.
+         * Box around every touch position of the stroke, inside or outside the view, without the
+         * stroke width. Inverted until the first touch is recorded.
          */
         val bounds = Rect(Int.MAX_VALUE, Int.MAX_VALUE, Int.MIN_VALUE, Int.MIN_VALUE)
     }
